Results pushed from the Android side to Lua are lost if they arrive before Lua has registered its platform listener. An SDK callback that fires early at startup, or while the Lua side is being reset, goes to an unset handle. Lua never learns, for example, that a login succeeded. Pushes made before a listener exists should be kept and handed to the listener, oldest first, as soon as one is registered. The backlog must stay bounded if no listener ever comes. Lua should also be able to detach its listener so that later pushes wait again.

Today `pushPlatformFunc` does one thing once an activity exists. It posts a runnable to the GL thread, and that runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict)`. `platformListener` starts at 0 and only changes when Lua calls `setPlatfromListener`. Nothing checks whether a listener has been set. A push made before that call is sent to handle 0, and a handle of 0 almost certainly names no Lua function, so the string is gone. The pushes come from SDK callbacks in `AppActivity`, which builds a small JSON object with "func" and "result" and passes it here. Those callbacks run on their own schedule, not on Lua's. At startup an auto-login or a cached session can report before the Lua scripts have reached their `setPlatfromListener` call.

There is also a small accident in the present code. The runnable reads `platformListener` when it runs, not when it is posted. A push made just before the setter can still reach the real listener if the GL thread happens to run the setter's caller first. So delivery of early pushes depends on timing rather than being defined. That is worse than always failing, because it will work in most runs and fail in a few.

What I want is a small holding queue. While no listener is set, `pushPlatformFunc` appends the string to a list instead of posting it. When `setPlatfromListener` gets a non-zero handle, it posts every held string to the GL thread in arrival order and then empties the list. After that, pushes go straight through as they do now. The class header comment currently says the setter "must run first"; that becomes false and needs rewording to describe the buffering.

I thought about simply skipping the call when the handle is 0, which would stop calling Lua with a bogus handle. It would still lose the result, though, and losing it is the real problem. I also thought about having Lua poll for results through `getConfigString`, but that would add a second channel with a different shape, and every caller in Lua would have to change. Buffering keeps the one existing channel and its payload exactly as they are. Lua receives the same strings through the same callback, just later.

Threading needs care. `pushPlatformFunc` is probably called from the UI thread or from SDK threads, and `setPlatfromListener` comes from Lua on the GL thread. The list and the listener field must be read and written under one lock, so I add a private `pushLock` object and guard both methods with it. Inside the setter, the held strings are posted while the lock is still held. That means a push arriving at the same moment either lands in the list before the flush or finds the listener set and is posted after the flushed items. `runOnGLThread` runs in posting order, so Lua sees the strings in the order Android produced them.

Delivery moves into a private helper, `deliverToLua(listener, dict)`, used by both the flush and the normal path. The helper captures the handle at posting time rather than reading the field inside the runnable. That removes the timing accident: a string is posted only once a real handle exists, and it goes to that handle. The existing comment about the GL thread and `dict` being passed unchanged moves onto the helper, since that is where the statement now holds.

The queue has to be bounded. If a build of the Lua scripts never registers a listener, every push would otherwise stay in memory for the life of the process. I cap it with `MAX_PENDING_PUSHES` at 32. When it is full, the oldest entry is dropped and a warning goes to the log under the existing `TAG`. Dropping the oldest rather than the newest keeps the most recent state, which is what a late listener most likely needs: the last login result matters more than a stale one. 32 is well above the handful of callbacks a startup sequence produces.

Passing 0 to `setPlatfromListener` gets a defined meaning: it detaches the listener, and later pushes are held again. That helps when the Lua state is torn down and rebuilt, since the old handle would no longer be valid. The setter's doc comment says so. Passing a new non-zero handle while one is already set just replaces it. The list is empty in that case, because pushes only queue while the handle is 0, so nothing extra happens.

Edge cases. If `mContext` is null, `pushPlatformFunc` still returns before touching the queue, so nothing is ever held and the setter has nothing to flush. The setter also checks `mContext` before posting, because the helper calls `mContext.runOnGLThread`. A push of a null string would be held and later delivered as null, the same value the present code would have passed on. An empty list makes the setter return right after storing the handle, which matches the present behaviour exactly.

Here is an example. Take `{"func":"login","result":"1"}` pushed before any listener, followed by `setPlatfromListener(7)`. Today the push posts a runnable that most likely calls the bridge with handle 0, and the setter only stores 7; Lua never sees the login. With the change, the push puts the string in the list and returns. The setter stores 7, posts one runnable calling `callLuaFunctionWithString(7, "{\"func\":\"login\",\"result\":\"1\"}")`, and empties the list. A push after that goes straight to handle 7, as today.

A second example is the bound. With no listener, 33 pushes leave the list holding pushes 2 through 33, with push 1 dropped and logged. A later `setPlatfromListener(3)` delivers those 32 strings in order.

Callers keep their signatures. `AppActivity` still calls `pushPlatformFunc(String)`. The test harness still reaches `mContext` by reflection under that name and still calls `setPlatfromListener(int)` before `callPlatformFunc`. The new fields are private and static final, so reflection on `mContext` is unaffected. The only visible difference is timing: strings that used to vanish now arrive once the listener exists.

I need `java.util.List` and `java.util.ArrayList` imported for the queue. Nothing else in the file changes: `callPlatformFunc`, `getConfigString` and the rest keep their behaviour.

A test should pin down four things. First, a push made with no listener is delivered to the handle given to a later `setPlatfromListener`, with pushes arriving in order. Second, a push made after the listener is set is delivered straight away. Third, more than 32 held pushes keep only the newest 32. Fourth, `setPlatfromListener(0)` makes the next push wait until another listener is registered. A harness that records the handle and string passed to the Lua bridge on the GL thread would make all four easy to assert.

@@ -4,7 +4,9 @@
  * checks it quietly does nothing (or returns 0 or "") when no activity existed then.
  * `callPlatformFunc` parses a JSON request and dispatches it on the UI thread, and
  * `getConfigString` answers synchronous queries. `pushPlatformFunc` hands a string back to the Lua
- * function whose handle was stored by `setPlatfromListener`, so that setter must run first.
+ * function whose handle was stored by `setPlatfromListener`. Strings pushed before that setter
+ * runs (or while the listener is detached with 0) are held, up to a fixed number, and handed to
+ * the listener in arrival order once one is set.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuaJavaBridge
 
 {
@@ -35,9 +40,21 @@
 	private static AppActivity mContext = ((AppActivity)AppActivity.getContext());
 	/**
 	 * Lua function handle used by `pushPlatformFunc`; it stays 0 until `setPlatfromListener` is
-	 * called.
+	 * called. While it is 0, pushed strings wait in `pendingPushes` instead of being lost.
+	 * Guarded by `pushLock`.
 	 */
 	private static int platformListener = 0;
+	/**
+	 * Strings pushed while no listener was set, oldest first. Pushes arrive from Android threads
+	 * and the listener is set from Lua, so both are only touched while holding `pushLock`.
+	 */
+	private static final List<String> pendingPushes = new ArrayList<String>();
+	private static final Object pushLock = new Object();
+	/**
+	 * Upper bound on `pendingPushes`. When it is full the oldest string is dropped, so a listener
+	 * that is never registered cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_PUSHES = 32;
     private static boolean _imInit = false;
     private static boolean _yvInit = false;
 	
@@ -192,11 +209,24 @@
     }
 	
 	/**
-	 * Stores the Lua callback handle that later pushes deliver to.
+	 * Stores the Lua callback handle that later pushes deliver to. Strings pushed while no
+	 * listener was set are handed to the new listener at once, oldest first. Passing 0 detaches
+	 * the listener, for example before the Lua state is torn down, and later pushes wait again.
 	 */
 	public static void setPlatfromListener(int listener)
 	{
-		platformListener = listener;
+		synchronized (pushLock) {
+			platformListener = listener;
+			if (listener == 0 || mContext == null || pendingPushes.isEmpty()) {
+				return;
+			}
+			// Posting while the lock is held keeps a concurrent push from overtaking the
+			// strings that were waiting.
+			for (String dict : pendingPushes) {
+				deliverToLua(listener, dict);
+			}
+			pendingPushes.clear();
+		}
 	}
 	
 	public static void pushPlatformFunc(final String dict)
@@ -205,13 +235,32 @@
 			return;
 		}
 		
-		// Lua callbacks must run on the GL thread, so the call is queued there and `dict` is
-		// passed to Lua unchanged.
+		synchronized (pushLock) {
+			// Until Lua registers a listener there is no function to call, so the string waits
+			// for `setPlatfromListener` instead of going to handle 0.
+			if (platformListener == 0) {
+				if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+					Log.w(TAG, "pending push queue full, dropping: " + pendingPushes.get(0));
+					pendingPushes.remove(0);
+				}
+				pendingPushes.add(dict);
+				return;
+			}
+			deliverToLua(platformListener, dict);
+		}
+	}
+
+	/**
+	 * Lua callbacks must run on the GL thread, so the call is queued there and `dict` is passed
+	 * to Lua unchanged. The handle is fixed when the call is queued, not when it runs.
+	 */
+	private static void deliverToLua(final int listener, final String dict)
+	{
 		mContext.runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, dict);
 			}
 		});
 
